If fetching the artwork throws, the updater thread just logs the error and ends. The widget never gets an image, so the previous track's artwork stays on screen, and any newer request queued meanwhile is dropped. A failed lookup should count as "no artwork found".

Right now the call to mIMediaPlaybackServiceController.getArtWorkForWidget sits directly inside the do/while loop. The only handler is the outer try/catch around the whole of run(). If the controller throws, for example because the service connection is gone, control jumps straight to ELog.e(e.toString()) and the thread finishes. Three things are skipped. The null check that would have substituted ArtWork.getDefaultArtwork is skipped. The while (mNextUpdate) check is skipped. mAlbumImageUpdater.updateAlbumImage is never reached. The widget views only call setNextUpdateInfo on the running updater or construct a new one, so a request queued during the failing fetch is probably lost as well.

I want a failed fetch to behave like a fetch that returned null. So I wrap just that call in its own try/catch and log the failure with the thread's usual prefix. I also reset bitmap to null at the start of each pass, so a failed pass can never reuse the bitmap from an earlier one. The existing null branch then supplies the default artwork and sets mAlbumId to -1, exactly as it does for a missing image. The loop condition is still evaluated, so a pending request is served. I decided against retrying the same ids after a failure. If the service is dead, that could spin forever, and the null path already has a sensible outcome. I also keep the outer catch, since getDefaultArtwork or the callback itself could still throw, and nothing better can be done there.

Take an example. A request for audio 5, album 7 throws, and no newer request is queued. Today updateAlbumImage is never called and the old artwork remains. With the change, the default artwork is delivered and mAlbumId becomes -1. Now suppose setNextUpdateInfo(9, 3) arrives while that failing fetch is in flight. Today it is ignored. With the change, the loop sees mNextUpdate set, fetches for audio 3 and album 9, and delivers that result.

The class header comment promises the default artwork when none is found, so I extend it to cover a failed lookup. A test should make the controller throw once and check that the callback receives the default artwork. It should also queue next ids during the throwing call and check that the second fetch's bitmap is the one delivered.

@@ -2,7 +2,8 @@
  * Runs a one-shot background thread that fetches artwork for an audio and album id through the
  * playback service controller and passes the bitmap to an IAlbumImageUpdater callback. While the
  * thread is running, setNextUpdateInfo can queue newer ids. The loop then fetches again, so only
- * the latest request's bitmap is delivered, and the default artwork stands in when none is found.
+ * the latest request's bitmap is delivered, and the default artwork stands in when none is found
+ * or the lookup fails.
  */
 package com.lge.music.appwidget.widget.helper;
 
@@ -83,8 +84,16 @@
 				ELog.i("[AlbumImageUpdaterThread] mAudioId : " + mAudioId
 						+ ", mAlbumId : " + mAlbumId);
 
-				bitmap = mIMediaPlaybackServiceController.getArtWorkForWidget(
-						mAudioId, mAlbumId, false);
+				// A failed lookup is treated like a missing image, so the default artwork is
+				// delivered and any request queued meanwhile is still served.
+				bitmap = null;
+				try {
+					bitmap = mIMediaPlaybackServiceController.getArtWorkForWidget(
+							mAudioId, mAlbumId, false);
+				} catch (Exception e) {
+					ELog.e("[AlbumImageUpdaterThread] getArtWorkForWidget failed : "
+							+ e.toString());
+				}
 
 				ELog.i("[AlbumImageUpdaterThread] bitmap = " + bitmap);
 
